The authorization handler plays whatever is in the owner's pending fields at the moment a message is dispatched. If a second request of the same kind arrives before the first message runs, both messages play the newer item. The older request is silently turned into a duplicate of the newer one.

Senders should be able to attach the item they actually authorized to their message. A message whose item has since been replaced should then be skipped, so only the latest request plays, and it plays once. Plain empty messages from existing senders must behave exactly as they do today.

Every branch of `handleMessage` works the same way. It reads a pending field on `owner` (`pendingTv`, `pendingEpg` or `pendingVod`), checks it for null, and hands it on. The message itself carries nothing but the code in `msg.what`. The header comment states the consequence plainly: the fields are read when the message runs, not when it was sent. Nothing in a queued message records which item it was meant for. Once a second write to the same field has happened, the handler cannot tell a current request from an outdated one.

Take two `startLive` calls in quick succession, first for channel A and then for channel B, both before the Looper gets to the queue. Two messages with code 2 sit in the queue. Under the present lines the first one runs, sees `pendingTv` equal to B, and calls `notifyLiveInfo(pendingAutoPlay, B)`. The second one does exactly the same, so B is announced twice. The same thing happens with codes 1 and 6 on `pendingEpg`, 3 on `pendingTv`, and 4 on `pendingVod`.

One way to fix this is to carry the full item in the message and play it from `msg.obj` instead of from the field. That would change where the data comes from in every branch and would need the item types at each use. It would also break the pairing with `pendingAutoPlay` and `pendingVodEpisode`, which are still read from the owner.

The lighter approach keeps the fields as the source of truth and uses the message only as a tag. A sender may put the item it just stored into `msg.obj`. At dispatch the handler compares that tag with the current pending field by identity. If they differ, the request has been superseded and the message is dropped. Identity works on plain `Object`, so the handler needs no knowledge of the item types. It also matches the intent exactly: the question is whether the same object is still pending, not whether an equal one is.

To make tagging easy, I give the handler a package-visible `postAuthorized(int what, Object item)`. It is just `sendMessage(obtainMessage(what, item))`, built only on `Handler` methods. The check itself goes into a private `isCurrent(Message, Object)`. It returns true when `msg.obj` is null or when it is the very object that is pending. When it drops a message it logs a warning through the `Log` class the file already uses, so a skipped request is not completely silent. Each of the five branches then gains `&& isCurrent(msg, …)` next to its existing null check. The check is against `pendingTv` for codes 3 and 2, `pendingEpg` for 1 and 6, and `pendingVod` for 4. Because of the short-circuit, a null pending field still skips the branch exactly as before, without logging anything.

With tagging, the A-then-B example plays out differently. The first message carries A while `pendingTv` is B, so it is dropped with a warning. The second carries B, which matches, so `notifyLiveInfo` runs once with B. An untagged message from an existing sender, such as the one `startLive` posts today, has a null `obj`. It passes `isCurrent` and behaves identically to now. That matters because `PlaybackAuthorizer` builds this handler with `new AuthHandler(this)`, and neither its senders nor the bitrate callback have to change. They can switch to tagged posting one at a time.

Some edge cases need thought. A tagged message for code 1 and an untagged one for code 6 share `pendingEpg`, and each is judged on its own tag, which is fine. The code 4 branch only compares `pendingVod`. If a sender changes `pendingVodEpisode` but reuses the same content object, the message still runs and reads the newer episode, just as it does now. I note that in the helper's comment rather than inventing a second tag. Re-storing the same object in a field keeps the tag matching on purpose, because it is still the same request. Codes with no case are untouched and still ignored.

The header comment currently says a later write changes what gets played. That stays true for untagged messages but not for tagged ones, so I extend it to describe the drop. The comment above the `switch` also gains a sentence on the tag check.

A test should post two tagged code 2 messages with different objects, writing the field between them, and assert that `notifyLiveInfo` fires once with the second object. A second test should post one untagged message and confirm it still plays whatever is pending at dispatch. A third case should tag with the same object that stays pending and assert it plays normally. The branch for code 6 deserves one tagged-stale case too, since it starts an activity rather than notifying.

@@ -3,6 +3,8 @@
  * handler was built on. A caller first stores the item in the owner's pending fields and then
  * posts an empty message whose code picks the branch. The handler reads those fields when the
  * message runs, not when it was sent, so a later write before dispatch changes what gets played.
+ * A sender may instead use postAuthorized to tag the message with the item it stored; such a
+ * message is dropped at dispatch if the matching pending field no longer holds that same item.
  */
 package com.ralvavio.player.auth;
 
@@ -20,16 +22,39 @@
         this.owner = owner;
     }
 
+    /**
+     * Posts a request for the given code, tagged with the item just stored in the owner's
+     * pending field. If that field is replaced before dispatch, this message is skipped so the
+     * newer request is not played twice.
+     */
+    boolean postAuthorized(int what, Object item) {
+        return sendMessage(obtainMessage(what, item));
+    }
+
+    /**
+     * True if the message carries no tag (plain empty message) or carries the very object that
+     * is still pending. Compares identity only; for code 4 only pendingVod is compared, so the
+     * episode is still read at dispatch.
+     */
+    private boolean isCurrent(Message msg, Object pending) {
+        if (msg.obj == null || msg.obj == pending) {
+            return true;
+        }
+        Log.w("AuthHandler", "dropping superseded auth message, what=" + msg.what);
+        return false;
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
         // Codes pair with senders: 2 comes from startLive, 1 from startLookback, 3 from
         // startTimeshift and 4 from startVod. BitrateDownloadCallback also posts 1, 2, 3 and 6.
-        // Codes with no case here are ignored.
+        // Codes with no case here are ignored. A tagged message whose item is no longer the
+        // pending one is skipped as well.
         switch (msg.what) {
             case 3:
                 //时移
-                if (owner.pendingTv != null) {
+                if (owner.pendingTv != null && isCurrent(msg, owner.pendingTv)) {
                     ToastUtils.showToast(owner.context,
                             "即将进入时移");
                     owner.notifyTimeshiftStarted(owner.pendingTv,owner.pendingAutoPlay, owner.pendingTvIndex);
@@ -38,7 +63,7 @@
                 break;
             case 1:
                 //回看
-                if (owner.pendingEpg != null) {
+                if (owner.pendingEpg != null && isCurrent(msg, owner.pendingEpg)) {
                     VodInfoNotifier.getInstance().notifyFullInfo(owner.pendingAutoPlay, 2, null,//回看传值
                             owner.pendingEpg, null, 0);
                 }
@@ -46,14 +71,14 @@
                 break;
             case 6:
                 //回看
-                if (owner.pendingEpg != null) {
+                if (owner.pendingEpg != null && isCurrent(msg, owner.pendingEpg)) {
                     owner.launchLookbackActivity(owner.pendingEpg);
                 }
 
                 break;
             case 4:
                 //点播
-                if (owner.pendingVod != null) {
+                if (owner.pendingVod != null && isCurrent(msg, owner.pendingVod)) {
                     Log.i("0000", "鉴权后的contentID   ：" + owner.pendingVod.getContentID());
                     VodInfoNotifier.getInstance().notifyVodInfo(PlayerState.getFullScreen(), 4,
                             owner.pendingVod, owner.pendingVodEpisode);
@@ -62,7 +87,7 @@
 
             case 2:
                 //直播
-                if (owner.pendingTv != null) {
+                if (owner.pendingTv != null && isCurrent(msg, owner.pendingTv)) {
                     owner.notifyLiveInfo(owner.pendingAutoPlay, owner.pendingTv);
                 }
 
